Both id-list queries in the Pro monitored message metadata wrapper hand the caller's whole list to the mapper in one call, whatever its size or content. A report built over many messages can put thousands of ids into one IN list, which many databases refuse. An empty list probably produces an invalid IN clause, where the caller should simply get no rows. Repeated ids should not change the result either. Payload download and payload lookups should work for lists of any length, including empty ones, and return the same rows a single query would.

Today `selectForPayloadDownload` and `selectProMonitoredMessagePayloads` each call `getMapperWithCurrentContext(batchMode)` once and pass the id list straight into the mapper. The comment on the first method says so outright: the monitor id list reaches the mapper in one call and is not split. The SQL behind these mapper methods is almost certainly an IN over the ids. So the statement grows with the list, and nothing here puts a limit on that. Common databases do cap IN expressions or bind parameters: Oracle allows 1000 expressions in a list, SQL Server about 2100 parameters per statement. The report service builds its id list from whatever a filter matches, so this is a realistic failure and not a theoretical one.

The empty list is the other broken case. When MyBatis iterates over an empty collection inside `IN ( ... )`, it probably renders `IN ()`, which is a syntax error, unless the mapper XML guards against it. The caller wanted no rows, so the wrapper should return an empty list without asking the database at all.

I could rely on the inherited collection helpers in AbstractDao, since the old comment mentions them. But I don't know their exact contract, and tying this fix to them would be guesswork. A small private helper here makes the behaviour plain. It removes duplicate ids while keeping first-occurrence order, using a LinkedHashSet copied into an ArrayList. It then cuts the result into subList slices of at most `MAX_IDS_PER_QUERY`, which I set to 1000, the tightest common limit. Each query method then loops over the slices on one mapper instance and collects the rows into a new ArrayList. An empty input gives no slices, so the mapper is never called and an empty list comes back.

Deduplication matters because of the splitting. Inside one IN list a repeated id cannot repeat a row. Once the list is split, though, the same id could land in two slices and bring back its rows twice. Making the ids distinct first keeps the result the same as one query would give. With short lists nothing changes: every caller that passes between 1 and 1000 ids gets exactly one mapper call, as today. `List.of(monitoredMessage.getId())` in the polling service is one such case.

Take two examples. With 2500 distinct ids, the present code sends one statement binding 2500 parameters, which Oracle or SQL Server probably rejects. The new code sends three statements, for ids 1–1000, 1001–2000 and 2001–2500, and concatenates their rows. With the input ["a", "b", "a"], the present code binds three values. The new code binds ["a", "b"] in a single call and gets the same rows. With an empty list, the present code probably fails in the database. The new code returns an empty list and issues no query.

There are edge cases to state honestly. When a list is split, rows come back grouped by slice, so any ORDER BY in the mapper holds only within a slice and not across the whole result. This only affects lists longer than 1000, which probably fail outright today, so no working caller loses an ordering it relies on. A null list now throws a NullPointerException in the helper instead of going to the mapper. Callers pass non-null lists, and null was never a meaningful argument. The `organizationId` goes unchanged into every slice's call. The comment on `selectForPayloadDownload` becomes false and has to describe the splitting instead. `insert`, `update` and `addLinkToPayload` take no id lists and stay as they are. The new code needs `ArrayList` and `LinkedHashSet` imports.

Tests should pin down four things. An empty list returns empty and never touches the mapper. A list of exactly 1000 ids makes one call. A list of 1001 makes two calls, of 1000 and 1 ids, and returns the concatenated rows. Duplicate ids are sent once and produce no duplicated rows, even when the duplicates would otherwise fall into different slices. The same four cases apply to `selectProMonitoredMessagePayloads`.

@@ -11,6 +11,8 @@
 import com.garravan.irt.dao.daowrapper.AbstractDao;
 import com.garravan.irt.monitoring.dao.ProMonitoredMessageMetadataMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -20,6 +22,12 @@
 @Component
 public class ProMonitoredMessageMetadataDao extends AbstractDao<ProMonitoredMessageMetadataMapper> {
 
+    /**
+     * Largest number of ids bound into a single IN list. Longer lists are queried in slices of
+     * this size so that each statement stays within the bind parameter limits of the database.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public ProMonitoredMessageMetadataDao(ProMonitoredMessageMetadataMapper mapper,
                                           @Qualifier("batchProMonitoredMessageMetadataMapper") ProMonitoredMessageMetadataMapper batchMapper,
                                           SqlSessionFactory sqlSessionFactory) {
@@ -28,15 +36,21 @@
 
     
     /**
-     * The monitor id list and the organization id reach the mapper in one call; the list is not
-     * split by the inherited collection helpers.
+     * Duplicate monitor ids are dropped and the rest reach the mapper in slices of at most
+     * MAX_IDS_PER_QUERY, each with the same organization id; the rows of all slices are returned
+     * together. An empty id list returns an empty result without querying.
      */
     public List<ProMonitoredMessageMetadata> selectForPayloadDownload(
         List<String> integrationObjectMonitorIds,
         String organizationId,
         boolean batchMode
     ) {
-        return getMapperWithCurrentContext(batchMode).selectForPayloadDownload(integrationObjectMonitorIds, organizationId);
+        List<ProMonitoredMessageMetadata> result = new ArrayList<>();
+        ProMonitoredMessageMetadataMapper currentMapper = getMapperWithCurrentContext(batchMode);
+        for (List<String> slice : toDistinctSlices(integrationObjectMonitorIds)) {
+            result.addAll(currentMapper.selectForPayloadDownload(slice, organizationId));
+        }
+        return result;
     }
 
     
@@ -60,7 +74,21 @@
 
     
     public List<ProMonitoredMessagePayload> selectProMonitoredMessagePayloads(List<String> proMonitoredMessageMetadataIds, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).selectProMonitoredMessagePayloads(proMonitoredMessageMetadataIds);
+        List<ProMonitoredMessagePayload> result = new ArrayList<>();
+        ProMonitoredMessageMetadataMapper currentMapper = getMapperWithCurrentContext(batchMode);
+        for (List<String> slice : toDistinctSlices(proMonitoredMessageMetadataIds)) {
+            result.addAll(currentMapper.selectProMonitoredMessagePayloads(slice));
+        }
+        return result;
+    }
+
+    private static List<List<String>> toDistinctSlices(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            slices.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size())));
+        }
+        return slices;
     }
 
 }
